A call holds a caller side and a callee side, but it cannot say which one is the person the current user is talking to. The only check offered, isIAmCaller, is also false for non-consultation calls the user placed, so it can point to the user's own details. Let screens ask a call directly for the other party's id, name, avatar and gender, leaving isIAmCaller's answers unchanged.

A call stores both parties by role, and the local account fills the caller side of an outgoing call and the callee side of an incoming one. What a screen usually wants is the person at the other end, and nothing here answers that. The closest thing is isIAmCaller, which compares callerId with the account id and then also requires consultationCall. Its comment says plainly that a non-consultation call placed by this account returns false, so it cannot serve as a test of which side is mine.

The need is real in the calling screens. CallingFragment consults isIAmCaller and loads either the callee's or the caller's avatar, and CallFragment reads the gender of both sides. Each screen therefore probably works out the direction for itself. I want the call to make that choice, since it already holds both ids and already reads the account id for this very comparison.

The simplest idea would be to drop the consultation condition from isIAmCaller, but that changes an answer existing screens already branch on, and the condition is documented, so it is probably deliberate. Instead I split out the bare id comparison as a private helper and let isIAmCaller combine it with consultationCall, in the same order as now. The new getters use the helper alone. I call them interlocutor getters because the chat room model already uses that word for the same idea. I also considered storing the direction as a field, but it follows from callerId and the account, so a stored copy would be one more value to carry in the parcel for no gain.

Take account id 7 placing a non-consultation call to callee 12. Today isIAmCaller gives false, and a screen that falls back to the caller side on false ends up with id 7, the user themselves. With the new getters isIAmCaller still gives false, while the interlocutor id is 12 and the name, avatar and gender come from the callee side. For an incoming call from 12 to account 7, callerId does not match, so the getters return the caller side, again 12. If the account matches neither id, they also fall to the caller side. They rely on account info being present, just as isIAmCaller does.

I leave email out, because the screens I know of show avatar, gender and name, and an email is not known in both directions: generateCallToMe fills the caller's with an empty string. The class comment should mention the new getters, since it is where the two directions are explained. A test should cover outgoing and incoming calls, each with the consultation flag on and off, checking all four values against the expected side. It should also pin isIAmCaller to true only for the outgoing consultation, so the split cannot quietly alter it. Moving the screens over to the getters can follow separately.

@@ -3,6 +3,7 @@
  * Parcelable. There are two factories. generateCallFromMe builds an outgoing call: it fills the
  * caller side from the locally stored account and creates a new room id. generateCallToMe builds
  * an incoming call: it takes the room id it is given and fills the callee side from the account.
+ * The getInterlocutor methods return the details of whichever side is not the current account.
  * The Parcel constructor and writeToParcel must handle the fields in the same order, and equality
  * depends only on the room id.
  */
@@ -248,7 +249,35 @@
      * non-consultation call placed by this account therefore returns false.
      */
     public boolean isIAmCaller() {
-        return callerId == LocalDataManager.getInstance().getAccountInfo().getId() && consultationCall;
+        return isPlacedByMe() && consultationCall;
+    }
+
+    /**
+     * True when the account id equals callerId, whatever the kind of call.
+     */
+    private boolean isPlacedByMe() {
+        return callerId == LocalDataManager.getInstance().getAccountInfo().getId();
+    }
+
+    /**
+     * Id of the other party: the callee when this account placed the call, otherwise the caller.
+     * Unlike isIAmCaller, this does not depend on whether the call is a consultation. The other
+     * getInterlocutor methods pick their side in the same way.
+     */
+    public int getInterlocutorId() {
+        return isPlacedByMe() ? calleeId : callerId;
+    }
+
+    public String getInterlocutorName() {
+        return isPlacedByMe() ? calleeName : callerName;
+    }
+
+    public String getInterlocutorAvatar() {
+        return isPlacedByMe() ? calleeAvatar : callerAvatar;
+    }
+
+    public String getInterlocutorGender() {
+        return isPlacedByMe() ? calleeGender : callerGender;
     }
 
     @Override
